The column-level priority class works out which stored list a holder belongs to in two separate copies of the same search. The check made before storing a new list goes through the public lookup and builds a result object just to see whether it is null. Because of this, a change to the matching rule can easily reach one copy and miss the other. The comment on the lookup that takes a level also states its null cases wrongly. Keep a single definition of membership, correct that comment, and leave what callers store and get back unchanged.

The class answers one basic question: which stored list, if any, contains this holder? Both `getPriority` overloads answer it with their own loop over `columnLevelServicePrioritiesSet`. Each loop calls `ServicePriorityUtil.getPriorityLevelIDHolder` and tests the result with `contains`. They differ only in what they do with a match: one wraps the list in a `Pair` with `level`, the other returns the list as it is.

The third user of the question is `addPriority`. For every holder in the incoming list it calls the one-argument `getPriority`, compares the result with null inside a negation, and sets `isAlreadyPrioritySet`. It never looks at the `Pair` it gets back. It also has no way out of the loop, so it keeps searching after the answer is settled. The rule itself is simple and is stated in the comment above it: a list is rejected as a whole if any of its holders already belongs to a stored list.

The real risk is drift. If the matching rule changes in one loop and not the other, the two overloads could disagree about the same holder, and `addPriority` would side with whichever one it happens to call. So I want one private search, `findStoredList`, that returns the stored list or null, with both overloads built on it. The note about the key being the holder itself, compared with `ConnectorIDHolder.equals`, moves there, since that is where the comparison then lives.

One alternative is to have the one-argument overload call the two-argument one with `level`, or the reverse. That removes a loop, but it makes one public method depend on another, and one direction means unwrapping a `Pair`. The other direction repeats a level test that is always true. A neutral search underneath both is clearer, and `addPriority` can use it without creating a `Pair` at all.

For `addPriority` I put the holder loop into a small private method, `containsStoredHolder`, which returns true at the first holder found in a stored list and false at the end. The condition before storing then reads almost like the comment above it. The level test around it stays as it is, including its use of `equals`, and so does the branch for other levels.

The two-argument overload passes `servicePriorityLevel` into the key computation today, while the shared search passes `level`. These are the same value at that point, because the search runs only when `level == servicePriorityLevel` holds. The comment on the field already says it is fixed to COLUMN, but the declaration does not enforce that. I make it `final`, since the shared search now relies on it for every lookup.

That overload's comment says it returns null unless the level is COLUMN or no list contains the holder. Read literally, that includes the no-match case among the exceptions, yet the code returns null there too. I reword it to say null comes back if the level is not COLUMN or if no list contains the holder, which is what the code does both now and afterwards.

Take one stored list `[a, b]`. At present `getPriority(b)` gives a `Pair` of COLUMN and `[a, b]`, and `getPriority(b, COLUMN)` gives `[a, b]` itself; both stay the same, with the same list instance handed out. Adding `[b, c]` at COLUMN today finds `b`, builds a `Pair`, sets the flag, still looks up `c`, and then declines to store. With the new form it stops at `b` and declines. Adding `[c, d]` finds nothing either way and is stored. An empty list never enters the loop, so the flag stays false today and the new method returns false, and it is accepted in both cases.

I keep the key computation inside the loop over stored lists instead of doing it once up front. Hoisting it would call the utility even when nothing is stored, which does not happen now, and I would have to check how it treats a null holder first. Stopping at the first hit does mean later holders in a rejected list are no longer looked up. That could matter only if such a lookup threw, probably only for a null entry, which is not a sensible thing to pass. A subclass overriding the one-argument lookup would also no longer influence `addPriority`, but I doubt one exists.

The table-level class keeps an instance of this one and delegates the add and both lookups to it, so the public signatures have to stay exactly as they are, and they do. A test should pin that both overloads return the same list instance for a stored holder and null for an unknown one. It should also check that the two-argument form returns null for a level other than COLUMN. For adding, it should cover an overlap in the first position and in the last, confirm that none of the rejected list's other holders become findable, and check that a disjoint list is stored.

@@ -13,7 +13,7 @@
     /**
      * level is static and fixed to COLUMN. Only calls at that level are stored here.
      */
-    private static ServicePriorityLevel level = ServicePriorityLevel.COLUMN;
+    private static final ServicePriorityLevel level = ServicePriorityLevel.COLUMN;
 
     /**
      * Each instance keeps its own set, as the table level does.
@@ -37,19 +37,24 @@
         // The list is rejected as a whole if any holder in it already belongs to a stored list, so
         // one holder maps to at most one list. An empty list is always accepted.
         if (servicePriorityLevel.equals(level)) {
-            boolean isAlreadyPrioritySet = false;
-            for (ConnectorIDHolder iDHolder : idHolders) {
-                if(!(getPriority(iDHolder) == null)) {
-                    isAlreadyPrioritySet = true;
-                }
-            }
-
-            if (!isAlreadyPrioritySet) {
+            if (!containsStoredHolder(idHolders)) {
                 columnLevelServicePrioritiesSet.add(idHolders);
             }
         } else {
             LOGGER.log(Level.INFO, "PriorityLevel is not set");
         }
+    }
+
+    /**
+     * Tells whether any of the given idHolders already belongs to a stored list
+     */
+    private boolean containsStoredHolder(List<ConnectorIDHolder> idHolders) {
+        for (ConnectorIDHolder idHolder : idHolders) {
+            if (findStoredList(idHolder) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,12 +65,9 @@
      */
     @Override
     public Pair<ServicePriorityLevel, List<ConnectorIDHolder>> getPriority(ConnectorIDHolder idHolder){
-        for (List<ConnectorIDHolder> iDHolders : columnLevelServicePrioritiesSet) {
-            // At column level the lookup key is the holder itself, compared using
-            // ConnectorIDHolder.equals.
-            if (iDHolders.contains(ServicePriorityUtil.getPriorityLevelIDHolder(idHolder, level))) {
-                return new Pair<>(level, iDHolders);
-            }
+        List<ConnectorIDHolder> storedList = findStoredList(idHolder);
+        if (storedList != null) {
+            return new Pair<>(level, storedList);
         }
         return null;
     }
@@ -79,12 +81,25 @@
      */
     @Override
     public List<ConnectorIDHolder> getPriority(ConnectorIDHolder iDHolder, ServicePriorityLevel servicePriorityLevel) {
-        // This returns null unless the level asked for is COLUMN or no list contains the holder.
+        // This returns null if the level asked for is not COLUMN or if no list contains the holder.
         if (level == servicePriorityLevel) {
-            for (List<ConnectorIDHolder> iDHolders : columnLevelServicePrioritiesSet) {
-                if (iDHolders.contains(ServicePriorityUtil.getPriorityLevelIDHolder(iDHolder, servicePriorityLevel))) {
-                    return iDHolders;
-                }
+            return findStoredList(iDHolder);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored list that the given idHolder belongs to
+     *
+     * @param idHolder idHolder to look up
+     * @return the stored list itself, or null if no stored list contains the idHolder
+     */
+    private List<ConnectorIDHolder> findStoredList(ConnectorIDHolder idHolder) {
+        for (List<ConnectorIDHolder> storedList : columnLevelServicePrioritiesSet) {
+            // At column level the lookup key is the holder itself, compared using
+            // ConnectorIDHolder.equals.
+            if (storedList.contains(ServicePriorityUtil.getPriorityLevelIDHolder(idHolder, level))) {
+                return storedList;
             }
         }
         return null;
